The feed list shows a "loading" placeholder row while more posts are fetched, but that row is built and bound exactly like a real post. It still gets the placeholder's caption and a "view on Insta" link built from the placeholder's link, which probably has no real value. Every bind also has to undo what a recycled holder showed last. Loading rows should be a separate kind of row that shows only the progress indicator, and post rows should never show it. The feed activity should keep creating the adapter the same way it does today.

Today the adapter has a single holder type and a single layout. `onBindViewHolder` decides per bind what a row looks like. It checks `feedList.get(position).getType().equals("loading")`. For a post it hides the progress bar and loads the image with Glide. For a loading item it shows the progress bar and clears the image. After that branch it always sets the caption from the item. It also always builds an anchor from `getLinkUri().toString()` and sets it on the link view, whatever the type is.

This is where the weakness lies. A loading item is only a placeholder, yet the adapter asks it for a caption and a link URI. If the placeholder has no link, `toString()` on it throws while the row is being bound. If it has one, the user sees a tappable "view on Insta" line under a spinner, leading nowhere useful. Because every row comes from the same pool, each bind must also undo the other state. The existing comment about recycled holders shows that this was already a worry.

RecyclerView already supports rows that differ in kind. I return a view type from `getItemViewType`, and the adapter creates and recycles holders separately for each type. I add two private constants, `VIEW_TYPE_POST` and `VIEW_TYPE_LOADING`. `getItemViewType` applies the same `getType().equals("loading")` test the bind uses today, so the classification does not change. A new `LoadingViewHolder` is used for loading rows. It keeps only the progress bar and hides the caption and link views once, when the holder is created.

I also considered keeping one holder and setting visibility of the caption and link in each bind branch. That is the smallest change. But it keeps the problem where every bind has to reset everything the previous item left behind, and it still needs care to skip `getLinkUri()` for placeholders. Separate view types let the framework handle that, and each holder is set up once in its constructor. I also considered building the loading row in code with a standalone progress bar. The layout `item_feed` already contains `address_looking_up`, though, and using it keeps the placeholder the same size as today. So `onCreateViewHolder` inflates `item_feed` for both types and wraps it in the matching holder.

This changes the adapter's type parameter from `FeedAdapter.FeedViewHolder` to the general `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The feed activity only declares a `FeedAdapter` field and calls the two-argument constructor, so it compiles and behaves the same. The public `FeedViewHolder` class keeps its name and fields, and the constructor signature is unchanged.

The bind method becomes much simpler. If the holder is a `LoadingViewHolder`, it calls `show()` on the progress bar and returns, without touching the item's caption or link. Otherwise it casts to `FeedViewHolder` and reads the item once into a local variable. It then loads the image, sets the caption and sets the anchor text. The anchor markup and the `view_on_insta` string stay the same, so post rows look as they do now.

Two pieces of per-bind setup move into the `FeedViewHolder` constructor, since they never differ between posts. One is hiding the progress bar. The other is installing `LinkMovementMethod` on the link view. A post holder can no longer come from a loading row, so there is no spinner to hide again on each bind. The movement method only needs setting once per view. The comment about the movement method stays in the bind and now refers to the holder's movement method.

Glide's `clear(holder.image)` was needed because a loading row could reuse a holder that had shown a post image. Now a `LoadingViewHolder` never has an image loaded into it, so its image view simply stays empty. A post holder reused for another post has its old request replaced by the next `into(holder.image)` call. That is Glide's normal behaviour for a view that is reused, so the explicit clear is no longer needed.

Take a list of two items: a post A, then a loading item L with no link. Today position 0 hides the progress bar, loads A's image and shows A's caption and link. Position 1 shows the spinner and clears the image, sets L's caption, then reaches `L.getLinkUri().toString()` on a null URI and throws. With the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Position 1 gets a `LoadingViewHolder`, its spinner shows, its caption and link are hidden, and L's link is never read.

Suppose instead L does carry some URI. Today position 1 shows a spinner with a live "view on Insta" link under it. Now it shows only the spinner. Now suppose the loading item is removed after loading finishes and `notifyDataSetChanged` runs with a new post B at position 1. The holder for B comes from the post pool, or is a fresh one whose progress bar was hidden at construction. So no spinner remains over B's image.

One edge case stays as it was: an item whose `getType()` returns null still fails in the comparison, now inside `getItemViewType` instead of the bind. I leave that alone, because the task is about loading rows and not about items without a type. The header comment and the `FeedViewHolder` doc both describe rows as always having an image, caption and link, and "four views". Both become false, so I reword them to describe post rows and the separate loading row.

A test should pin down several things. `getItemViewType` returns different values for a "loading" item and for a post. Binding a loading position never calls `getLinkUri` on the item, and leaves caption and link gone with the progress bar shown. A post position bound after a loading position shows its caption and link with the progress bar hidden. A list that mixes posts and one trailing loading item should also bind every position without throwing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for feed posts: each row shows an image loaded with Glide, a caption and a
- * clickable link built as HTML. It reads the list it was given by reference, so FeedLoadCallback's
+ * RecyclerView adapter for feed posts. Post rows show an image loaded with Glide, a caption and a
+ * clickable link built as HTML; items of type "loading" get a row of their own view type that shows
+ * only the progress bar. It reads the list it was given by reference, so FeedLoadCallback's
  * changes to feedArrayList appear after notifyDataSetChanged.
  */
 package com.norvezo.kiranaApp.ui.feed;
@@ -25,7 +26,15 @@
 
 import java.util.List;
 
-public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a regular post row with image, caption and link.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * View type of a placeholder row for an item of type "loading".
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * The activity's feedArrayList itself, assigned by reference and not copied.
      */
@@ -46,32 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FeedViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (feedList.get(position).getType().equals("loading")) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Items of type "loading" show their progress bar and no image, also on a recycled holder.
-        if (!feedList.get(position).getType().equals("loading")) {
-
-            holder.progressBar.hide();
-
-            Glide.with(context)
-                    .load(feedList.get(position).getImageUri())
-                    .centerCrop()
-                    .into(holder.image);
-        } else {
-            holder.progressBar.show();
-            Glide.with(context).clear(holder.image);
+        // Loading rows have their own holder type, so they never reuse a post row's views and
+        // never read the placeholder item's caption or link.
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).progressBar.show();
+            return;
         }
 
-        holder.caption.setText(feedList.get(position).getCaption());
-        // Wraps the item's link in an anchor whose text is the view_on_insta string; the movement
-        // method below makes the anchor open on tap instead of showing as plain text.
+        final FeedViewHolder holder = (FeedViewHolder) viewHolder;
+        FeedItem item = feedList.get(position);
+
+        Glide.with(context)
+                .load(item.getImageUri())
+                .centerCrop()
+                .into(holder.image);
+
+        holder.caption.setText(item.getCaption());
+        // Wraps the item's link in an anchor whose text is the view_on_insta string; the holder's
+        // movement method makes the anchor open on tap instead of showing as plain text.
         Spanned html = Html.fromHtml(
-                "<a href='" + feedList.get(position).getLinkUri().toString() + "'>"
+                "<a href='" + item.getLinkUri().toString() + "'>"
                         + context.getString(R.string.view_on_insta) + "</a>");
 
-
-        holder.link.setMovementMethod(LinkMovementMethod.getInstance());
         holder.link.setText(html);
 
 
@@ -79,16 +94,20 @@
 
     @NonNull
     @Override
-    public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feed, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FeedAdapter.LoadingViewHolder(v);
+        }
         FeedAdapter.FeedViewHolder feedViewHolder = new FeedAdapter.FeedViewHolder(v);
 
         return feedViewHolder;
     }
 
     /**
-     * Holds the four views of one item_feed row, looked up once per holder.
+     * Holds the views of one post row of item_feed, looked up once per holder. Its progress bar
+     * stays hidden and its link opens on tap.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,9 +122,27 @@
             this.image = view.findViewById(R.id.feed_content_image);
             this.caption = view.findViewById(R.id.feed_caption);
             this.link = view.findViewById(R.id.feed_link);
+            this.progressBar.hide();
+            this.link.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
 
 
     }
+
+    /**
+     * Holds an item_feed row used for an item of type "loading": only its progress bar shows,
+     * the caption and link are hidden and no image is loaded into it.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ContentLoadingProgressBar progressBar;
+
+        public LoadingViewHolder(View view) {
+            super(view);
+            this.progressBar = view.findViewById(R.id.address_looking_up);
+            view.findViewById(R.id.feed_caption).setVisibility(View.GONE);
+            view.findViewById(R.id.feed_link).setVisibility(View.GONE);
+        }
+    }
 }
